When movie tags are rebuilt from the episode cache, an episode's filter list can hold several entries, but only the first one has any effect. The other chosen filters are lost from the stored tag. Every entry should replace the catalog items of its type. If several entries share a type, the earliest should win. Episodes with a single filter entry must give the same result as today.

For an episode whose details are cached, the present code copies those details into `catalogItems` and then builds `list` from them. If `episode.filter` is neither null nor empty, it takes `episode.filter!![0]` as `item` before the loop starts and compares every catalog item with that one entry. Nothing ever reads the entries at index 1 and above, so a second filter of a different type cannot reach the tag. The field is a collection, and the existing comment states the limit openly, so this is a missing capability rather than a slip in the comparison.

Take catalog items of types A, B and C, and a filter list with one entry for B followed by one for C. Today `item` is the B entry, so B is swapped, while A and C stay as they came from the detail cache. With the lookup done per catalog item, A finds no entry and stays, B gets the B entry, and C gets the C entry. If the first filter entry has a type D that no catalog item has and the second is for B, today nothing is swapped at all; afterwards B is.

I keep the loop over `catalogItems` on the outside and move the choice of `item` into it, using `find` on the type. The alternative is to loop over the filters and rewrite the list once per entry. That needs a second pass over already replaced items, and a later entry of the same type would overwrite an earlier one. `find` returns the first match, so with two B entries the earlier one still wins. That matters because it is the entry used today whenever it stands at index 0. The order of the catalog items also stays as it is.

Some behaviour should stay put. With a single entry, `find` returns it exactly when its type equals the type of `j`, which is the present condition. Two catalog items of the same type still produce two copies of the entry, and an entry whose type matches nothing is still not added. I read `episode.filter` into a local value, `filters`, so the null check, the emptiness check and the lookups all work on the same reference and the `!!` operators are no longer needed there. The comments that speak of the first filter become false, including the one in the file header, so they have to change as well.

A test should pin down an episode with two entries of different types, two entries of the same type, and a first entry that matches nothing followed by one that does. A single-entry case should guard the present result. Tags already stored for episodes with several filters will probably look different after the next rebuild, which is the purpose of the change.

@@ -2,8 +2,8 @@
  * Rebuilds the stored movie tags from the activity's caches on the IO dispatcher. For each tag in
  * the activity's tag view, it takes that tag's movies from the movie cache if present. Otherwise
  * it builds them from the episode cache, keeping only episodes found in the detail cache and
- * swapping in each episode's first filter. Old tags are deleted first, every tag's list is saved,
- * and an ActivityRunnable with 3 is then posted to the UI thread.
+ * swapping in each episode's filters, matched to its catalog items by type. Old tags are deleted
+ * first, every tag's list is saved, and an ActivityRunnable with 3 is then posted to the UI thread.
  */
 package unnamed
 
@@ -44,15 +44,17 @@
                                 catalogItems.addAll(activity.detailCache[movieId]!!)
                                 Timber.d("run catalogItems：$catalogItems")
 
-                                //用filter的第一项替换同类型的catalogitems
+                                //用filter中同类型的第一项替换对应的catalogitems
                                 val list = mutableListOf<CatalogItem2>()
-                                // Only the first filter entry is used: each catalog item of the
-                                // same type is replaced by it, so two such items yield two copies,
-                                // and if no type matches the filter is not added at all.
-                                if (episode.filter != null && episode.filter!!.isNotEmpty()) {
-                                    val item = episode.filter!![0]
+                                // Each catalog item is replaced by the first filter entry of the
+                                // same type, or kept if there is none. Two items of one type yield
+                                // two copies of the entry, and an entry whose type matches no
+                                // catalog item is not added at all.
+                                val filters = episode.filter
+                                if (filters != null && filters.isNotEmpty()) {
                                     for (j in catalogItems) {
-                                        if (item.type == j.type) {
+                                        val item = filters.find { it.type == j.type }
+                                        if (item != null) {
                                             list.add(item)
                                             Timber.d("run moviecatalog item:$item ,type equals,add")
                                             continue
